When the system destroys the goods review screen and creates it again, for example on rotation or after the process is reclaimed in the background, unsent reviews do not come back correctly. With several goods in the order, every row can end up showing the last row's stars and text, and the anonymous choice can be lost or not match its button. A user could then post the wrong review, or post under their own name. Each good should get back its own rating and text, and the shop ratings and anonymous choice should return too, even when the goods load late.

The screen's working data lives in goodsList: the row listeners write stars and text straight into the MallOrder.Good objects, and submit reads them from there. Nothing in the activity hands that data to the instance state. onCreate receives savedInstanceState, yet right after reading the intent it assigns a fresh ArrayList to goodsList and goes on to load the goods as if the screen were being opened for the first time.

What does come back today is whatever Android restores by itself, and here that does harm. The framework saves view state in a table keyed by view id. addPreferenceItemLay inflates one row per good from the same layout, so every row's comment field has the same id, and so does every row's star bar. Each row overwrites the entry of the row before it, and only the last row's state survives the save.

If the rows already exist when the framework restores, all of them read that one entry. Restoring a field or a bar also fires its listener, so the wrong values land in the goods as well as on the screen. If the goods arrive only with a server response, which is probably the other way in, the rows do not exist at restore time and everything comes back blank.

Take an order with two goods. The first has four stars and "质量很好，包装也很仔细，推荐", which is 14 characters; the second has two stars and "尺码偏小，建议大家买大一号", which is 13. After a recreation with the rows already built, the present lines leave both rows with two stars, the second text and a counter of 287. With the new lines the first row returns with four stars, its own text and 286, and the second with two stars, its own text and 287.

The anonymous choice has a related gap. The toggle sets anonymousFlow and the "1" or "0" string and swaps the icon, but only inside the click branch. The flag is static, so it survives a rotation while the new button shows whatever the layout gives it. If the process is killed, the flag goes too, and a user who had switched to anonymous would be posting with "0" without being told.

I considered giving each row's views unique ids so that the framework could tell them apart. That would fix the case where the rows exist early, but not the one where they are built after a response, because the restore pass has already run by then. Keeping the live objects across a configuration change would handle rotation but not a killed process. Writing drafts to preferences would outlast the screen, which goes further than needed and would raise the question of when a draft expires.

So the activity saves the reviews itself. onSaveInstanceState stores the anonymous flag and a nested bundle with the good ids, the texts, the item ratings and one set of shop ratings. The three shop bars are copied into every good whenever they change, so reading them from the first good is enough. Only strings, floats and one boolean go in, so nothing depends on how MallOrder.Good is parcelled.

On the way back, onCreate only parks that bundle in savedReviews. restoreReviews applies it at the start of addPreferenceItemLay, the one point where goods are present and rows are about to be built. Both ways of getting goods therefore share one path, and neither needs its own restore step.

I match a saved review to a good by goodId rather than by position, because a list fetched a second time might come back in another order. Each saved entry is used at most once, so if an order contains the same id twice, the two reviews go to the two rows in sequence instead of the first one going to both. A good with no saved entry keeps its own values but still receives the shop ratings, which belong to the whole order.

A second recreation can happen before the goods have arrived. At that point goodsList is empty and collecting from it would wipe the reviews, so while savedReviews is still set, onSaveInstanceState passes the same bundle on untouched. restoreReviews also returns early when there are no goods, and the parked bundle survives an empty list.

The rows then have to show what the goods hold. showHeldRating and the few lines for the comment field run after the listeners are attached, so setting the text goes through the existing watcher and the counter follows without a second calculation. The cursor goes to the end of the text, the natural place to carry on typing. A rating of zero is not pushed into a bar, so an unrated bar keeps the look its layout gives it.

The framework's own saving has to be switched off for these fields and bars. Its restore pass comes after onCreate, so for rows built early it would otherwise overwrite the correct values with the last row's. setSaveEnabled(false) on each field and bar does that, and it leaves the other views on the screen alone.

applyAnonymousChoice now holds the flag, the string and the icon together, and both the toggle and onCreate call it. On a first opening savedInstanceState is null, so neither this nor the review restore runs, and the order screens that start the activity with a plain intent need no change. I leave alone what a first opening shows when the static flag is still set from an earlier screen, since that is a separate question. A submit already in flight during a recreation is not tracked either.

A test should recreate the activity with two differently reviewed goods and check both the rows and the values in goodsList, with the goods available at once and with the goods arriving later. It should also cover reversed order, a repeated goodId, and two recreations in a row before any goods arrive. For the anonymous choice, it should reset the static flag between save and restore, which stands in for a killed process, and then check the flag, the string and the icon.

@@ -6,6 +6,9 @@
  * into the MallOrder.Good objects in goodsList, and onClick validates them and turns them into
  * jsonArray before doSubmit posts it. Both requests report back through onSuccess and onException,
  * told apart by the COMMENT_TASK and ORDER_DETAIL ids.
+ *
+ * Unsent reviews survive a recreation of the activity: onSaveInstanceState stores them by good id
+ * and restoreReviews puts them back on the goods before the rows are built.
  */
 package cn.com.altara.client12580;
 
@@ -89,6 +92,27 @@
 	 * 300 - 12 = 288.
 	 */
 	private int MAX_LENGTH = 300;
+	/**
+	 * Keys used in the instance state. STATE_REVIEWS holds a nested bundle, and the REVIEW keys
+	 * are used only inside that bundle.
+	 */
+	private static final String STATE_ANONYMOUS = "comment_anonymous";
+	private static final String STATE_REVIEWS = "comment_reviews";
+	private static final String REVIEW_GOOD_IDS = "good_ids";
+	private static final String REVIEW_TEXTS = "texts";
+	private static final String REVIEW_RANKS = "ranks";
+	private static final String REVIEW_SHOP_RATINGS = "shop_ratings";
+	/**
+	 * Positions in the REVIEW_SHOP_RATINGS array.
+	 */
+	private static final int SHOP_DESCRIBE = 0;
+	private static final int SHOP_SPEED = 1;
+	private static final int SHOP_ATTITUDE = 2;
+	/**
+	 * Reviews from an earlier instance of this screen that still wait for their goods. Null when
+	 * there are none or when restoreReviews has already applied them.
+	 */
+	private Bundle savedReviews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,13 @@
 		Bundle bundle = getIntent().getExtras();
 		flag = getIntent().getStringExtra("flag");
 		goodsList = new ArrayList<MallOrder.Good>();
+		if (savedInstanceState != null) {
+			// The goods may only arrive with a later response, so the reviews are parked here
+			// until addPreferenceItemLay runs.
+			savedReviews = savedInstanceState.getBundle(STATE_REVIEWS);
+			applyAnonymousChoice(savedInstanceState.getBoolean(
+					STATE_ANONYMOUS, anonymousFlow));
+		}
 		// Only these two flag values load goods. Any other flag leaves goodsList empty and builds
 		// no rows, so a submit posts an empty COMMENTS array.
 		if ("FromOrderdetail".equals(flag)) {
@@ -125,11 +156,44 @@
 	}
 
 	/**
+	 * Puts the parked reviews back on the goods. Reviews are matched by good id, because the goods
+	 * may come back in another order, and each one is used once, so that two rows with the same id
+	 * keep their own reviews. Without goods the reviews stay parked.
+	 */
+	private void restoreReviews() {
+		if (savedReviews == null || goodsList == null || goodsList.size() == 0) {
+			return;
+		}
+		ArrayList<String> ids = savedReviews.getStringArrayList(REVIEW_GOOD_IDS);
+		ArrayList<String> texts = savedReviews.getStringArrayList(REVIEW_TEXTS);
+		float[] ranks = savedReviews.getFloatArray(REVIEW_RANKS);
+		float[] shopRatings = savedReviews.getFloatArray(REVIEW_SHOP_RATINGS);
+		boolean[] used = new boolean[ranks.length];
+		for (int i = 0; i < goodsList.size(); i++) {
+			MallOrder.Good good = goodsList.get(i);
+			for (int j = 0; j < ranks.length; j++) {
+				if (!used[j] && TextUtils.equals(good.goodId, ids.get(j))) {
+					used[j] = true;
+					good.commtGoodsRatingBar = ranks[j];
+					good.goodsCommentCont = texts.get(j);
+					break;
+				}
+			}
+			// The shop ratings belong to the whole order, so every good gets them.
+			good.describeRatingBar = shopRatings[SHOP_DESCRIBE];
+			good.speedsRatingBar = shopRatings[SHOP_SPEED];
+			good.attitudeRatingBar = shopRatings[SHOP_ATTITUDE];
+		}
+		savedReviews = null;
+	}
+
+	/**
 	 * Inflates one review row per good, then appends a single row of describe, speed and attitude
 	 * bars. Changes to those three bars are copied into every good, so each good's JSON carries
-	 * the same shop ratings.
+	 * the same shop ratings. Ratings and text the goods already hold are shown in the new rows.
 	 */
 	private void addPreferenceItemLay() {
+		restoreReviews();
 		if (goodsList != null && goodsList.size() >= 0) {
 			for ( int i = 0; i < goodsList.size(); i++) {
 				// Captured so that the listeners below write into this row's good.
@@ -159,6 +223,9 @@
 								goodsList.get(index).commtGoodsRatingBar = rating;
 							}
 						});
+
+				showHeldRating(ratingbarToGoods,
+						(float) good.commtGoodsRatingBar);
 
 				final TextView tv_num = wordNumber;
 				final EditText et_cont = etCont;
@@ -208,6 +275,15 @@
 					}
 				});
 				
+				// All rows share the same view ids, so the framework would restore the last row's
+				// text into every row. The text comes from the good instead.
+				etCont.setSaveEnabled(false);
+				if (!TextUtils.isEmpty(good.goodsCommentCont)) {
+					// Goes through the watcher above, which also updates the counter.
+					etCont.setText(good.goodsCommentCont);
+					etCont.setSelection(etCont.length());
+				}
+
 				ImageLoadUtil.loadImg(this, good.imgUrl, odPicImV);
 				odGoodsNameTxV.setText(good.goodName);
 				// The shown price is totalPrice, formatted by Util.getNumber.
@@ -271,7 +347,25 @@
 						
 					}
 				});
+		if (goodsList != null && goodsList.size() > 0) {
+			// Every good holds the same shop ratings, so the first one is enough.
+			MallOrder.Good first = goodsList.get(0);
+			showHeldRating(ratingbarForDescribe, (float) first.describeRatingBar);
+			showHeldRating(ratingbarForSpeed, (float) first.speedsRatingBar);
+			showHeldRating(ratingbarForAttitude, (float) first.attitudeRatingBar);
+		}
 		mCommentDetailLayout.addView(view);
+	}
+
+	/**
+	 * Shows a rating the goods already hold and keeps the framework from restoring the bar by its
+	 * view id. An unrated bar stays as the layout defines it.
+	 */
+	private void showHeldRating(RatingBar ratingBar, float rating) {
+		ratingBar.setSaveEnabled(false);
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+		}
 	}
 
 	/**
@@ -467,15 +561,7 @@
 		case R.id.anonymous_button:
 			// Toggles the static flag and swaps the icon. The value is read later, when each JSON
 			// object is built.
-			if(anonymousFlow){
-				anonymousFlow = false;
-				anonymous = "0";
-				mAnonymousSwitchIv.setImageResource(R.drawable.anonymous_off_ed);
-			}else{
-				anonymousFlow = true;
-				anonymous = "1";
-				mAnonymousSwitchIv.setImageResource(R.drawable.anonymous_on_ed);
-			}
+			applyAnonymousChoice(!anonymousFlow);
 			break;
 		case R.id.od_showCommentBtn:
 			// Validation stops at the first good that fails, before any request is sent. All four
@@ -547,6 +633,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, anonymousFlow);
+		if (savedReviews != null) {
+			// The goods have not arrived since the last recreation, so the parked reviews are
+			// passed on as they are.
+			outState.putBundle(STATE_REVIEWS, savedReviews);
+		} else if (goodsList != null && goodsList.size() > 0) {
+			outState.putBundle(STATE_REVIEWS, collectReviews());
+		}
+	}
+
+	/**
+	 * Packs the unsent reviews for restoreReviews. Ids, texts and ranks have one entry per good in
+	 * the same order, and the shop ratings are stored once. goodsList must not be empty.
+	 */
+	private Bundle collectReviews() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		float[] ranks = new float[goodsList.size()];
+		for (int i = 0; i < goodsList.size(); i++) {
+			MallOrder.Good good = goodsList.get(i);
+			ids.add(good.goodId);
+			texts.add(good.goodsCommentCont);
+			ranks[i] = (float) good.commtGoodsRatingBar;
+		}
+		MallOrder.Good first = goodsList.get(0);
+		float[] shopRatings = new float[3];
+		shopRatings[SHOP_DESCRIBE] = (float) first.describeRatingBar;
+		shopRatings[SHOP_SPEED] = (float) first.speedsRatingBar;
+		shopRatings[SHOP_ATTITUDE] = (float) first.attitudeRatingBar;
+
+		Bundle reviews = new Bundle();
+		reviews.putStringArrayList(REVIEW_GOOD_IDS, ids);
+		reviews.putStringArrayList(REVIEW_TEXTS, texts);
+		reviews.putFloatArray(REVIEW_RANKS, ranks);
+		reviews.putFloatArray(REVIEW_SHOP_RATINGS, shopRatings);
+		return reviews;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed with the activity so the dialog's window does not outlive it.
@@ -610,6 +737,17 @@
 
 	
 	/**
+	 * Sets the static flag, the value sent to the server and the icon together, so that the button
+	 * always shows the choice just applied.
+	 */
+	private void applyAnonymousChoice(boolean isAnonymous) {
+		anonymousFlow = isAnonymous;
+		anonymous = isAnonymous ? "1" : "0";
+		mAnonymousSwitchIv.setImageResource(isAnonymous ? R.drawable.anonymous_on_ed
+				: R.drawable.anonymous_off_ed);
+	}
+
+	/**
 	 * Hands COMMENT_SUCCESS and the order id back to the calling activity, then finishes.
 	 */
 	private void returnLastActivity() {
